The uploader's record of failed requests cannot be trusted once a URL fails more than once. A repeated get failure writes a new record without the request's type, so an ad URL that already has a plain record can keep failing and being stored instead of being dropped. Outcomes for one URL that arrive together can also lose a count, bring back a cleared record, or crash when the record vanishes between two reads. Failure records should keep their type and stay correct under overlapping outcomes, with try counts, first failure times, log texts and the type 2 and redirect rules unchanged.

The rule for what happens to a failure record is written out three times today: in the post's onErrorResponse, in the get's onFailure, and at the end of the get's onResponse. All three build a new UpData, look for an existing record, add one to tryNum or start at 1, carry or set failTime, and put the result back. The two get versions are almost word for word the same, so any correction has to be made twice and can easily be missed once.

One defect is already in both get versions. The line data.type = type stands only in the branch for a first failure. When a record exists, the new UpData receives tryNum and failTime from the old one, then url and requestType, but nobody assigns its type. Whatever a fresh UpData starts with, probably zero, is what gets stored. The cache replays a get with the stored type, so from the second failure on the retry goes out under the wrong one.

For most types that only blurs the record, but for ads it defeats a rule. The code drops a record when tryNum is at least 1 and the stored type is UpData.TYPE_AD, so an ad gets one stored retry at most. Suppose a plain get of a URL has failed, leaving tryNum 1 with type 0, and then an ad get of the same URL answers 500. The stored type is not the ad type, so the code writes tryNum 2 without a type. The next ad failure sees no ad type either and writes 3, and so on.

With the new lines, the same sequence ends as the rule intends. The 500 stores tryNum 2, the original failTime and type UpData.TYPE_AD. The following ad failure finds a record with tryNum at least 1 and the ad type, and removes it. For an ordinary type such as 7, a first failure at time 1000 stores 1, 1000 and 7; the second stores 2, 1000 and an unassigned type today, and 2, 1000 and 7 afterwards.

I take the type of the request that just failed, not the type of the earlier record. On a replay the two are equal, since the stored type is what the cache passes back. They differ only when two kinds of request share a URL, and there the latest request says best how the URL should now be treated. A plain get failing over an ad record still meets the ad check first and drops that record, as it does now.

The second weakness is timing. OkHttp delivers its callbacks on dispatcher threads, several at once, while post callbacks probably arrive on the main thread. Each path reads the cache repeatedly: with a plain record present, a failed get calls mCache.get(url) five times before it writes. If a success removes the record after the null check, the next read returns null and reading tryNum throws inside the callback, which is likely to take the process down.

Without any exception the count can still go wrong. Take a non-ad record with tryNum 1 and two gets of that URL that fail together. Both can read 1 and both can write 2, so one failure disappears. A success that falls between another callback's read and its put is undone, because the put restores the record that was just cleared. Under a common lock the two failures give 2 and then 3, and a clear comes wholly before or wholly after an update.

So I want one lock around each complete decision and one read of the record inside it. Making the individual cache methods synchronized would not be enough, because the trouble lies between the calls, not within them. Taking the lock in the three existing copies would also work, but it would leave the triplicated rule in place, and that triplication is where the missing type went unnoticed. Moving the rule into a few private methods solves both at once.

The lock has to be a private object used only for records. Locking on the uploader itself would be visible to outside code, and the public get and post must stay free of it: the cache calls back into them when it replays failures, perhaps while holding a lock of its own. Since sending never takes the record lock, that path cannot form a cycle with it. Whether a cache's put can do something slow still deserves a check, since a post callback may now wait briefly for a get callback.

The cache can also change underneath a callback, because several preview screens hand in a new one through setCache. Today a failure can read the count from the old cache and write it to the new. Each new method that uses the cache more than once therefore copies mCache to a local first, so one outcome stays within one cache. I also make the field volatile, so that dispatcher threads see a replacement made on another thread. It keeps its name, type and access, so code in the package that uses it still compiles.

The posts keep their differences. A failed post does not look at the ad rule, never sets a type, stores requestType 1 and keeps its parameters, so the shared step covers only tryNum, failTime, url and the log line. The log texts come out the same: the post message places the error between two spaces, and passing an empty string for a get yields exactly the double space that stands there now. The map is not handed to the StringRequest in these lines; that affects what a server receives, and I leave it alone here.

The order of the get's decisions also needs care. A 2xx still clears the record only if one exists and then logs success. An ad response still logs its status, and a 3xx still removes the record without counting. Type 2 still removes whatever is stored, now from within the shared failure method, for transport errors and for bad statuses alike. The error log in onFailure appears today only when a record is written, so the method returns whether it wrote one and the caller logs on that.

One consequence for ads should be stated openly. If two gets of the same ad URL fail together with nothing stored, the first stores a record and the second removes it, because the second is a failure of an ad that has already failed once. That is what happens today too whenever the two arrive one after the other; the lock only makes it certain. Changing it would mean telling overlapping attempts from retries, which is a different rule and not part of this work.

A test should use a simple in-memory cache and drive the callbacks with chosen outcomes. It should pin that a second failure keeps the type and failTime and stores tryNum 2, that an ad failing over a plain record is dropped at its next failure, and that type 2 and an ad 302 leave nothing stored. It should check that a failed post keeps its parameters and requestType 1. For timing, many simultaneous failures of one non-ad URL should give a tryNum equal to their number.

@@ -3,7 +3,9 @@
  * There is one instance, which must be created on the main thread and started with a context
  * before use. Starting it builds a Volley queue for posts, an OkHttp client for gets and a default
  * disk cache. Each request runs asynchronously: success removes the URL's cache entry, while
- * failure writes an UpData with a growing try count and the first failure time.
+ * failure writes an UpData with a growing try count, the first failure time and, for gets, the type
+ * of the request that failed. Outcomes are recorded one at a time, so requests for the same URL
+ * that finish together do not overwrite each other's record.
  * uploadFailedRequests asks the cache to upload its failed requests under the default policy, but
  * only while the device is online.
  */
@@ -46,6 +48,16 @@
     private static final float REQUEST_BACKOFF_MULT = 1f;
 
     /**
+     * Values of UpData.requestType, which tell the cache how to send a failed request again.
+     */
+    private static final int REQUEST_TYPE_GET = 0;
+    private static final int REQUEST_TYPE_POST = 1;
+    /**
+     * Gets of this type are sent once and never kept for retry.
+     */
+    private static final int TYPE_NO_RETRY = 2;
+
+    /**
      * Default location of the failure cache on external storage, used by start when no cache has
      * been set.
      */
@@ -63,9 +75,16 @@
     OkHttpClient mClient;
     /**
      * Failure records keyed by request URL; callbacks read and write it, so it must be set by
-     * setCache or start before any request completes.
-     */
-    UpCache<UpData> mCache;
+     * setCache or start before any request completes. Volatile because OkHttp callbacks read it on
+     * dispatcher threads while a screen may replace it.
+     */
+    volatile UpCache<UpData> mCache;
+    /**
+     * Held while the outcome of a request is applied to its failure record, so that reading the
+     * old record and writing the new one is a single step. get and post must never take it,
+     * because the cache calls them when it sends failed requests again.
+     */
+    private final Object mRecordLock = new Object();
     UpPolicy mDefaultPolicy;
 
     private UpLoader() {
@@ -119,6 +138,10 @@
         this.post(url, map, this.getDefalutPolicy());
     }
 
+    /**
+     * The type is stored with every failure of this request, the first and the repeated ones, so a
+     * later retry is sent under the same type.
+     */
     public void get(final String url, final int type) {
         get(url, this.getDefalutPolicy(), type);
     }
@@ -134,35 +157,12 @@
 
             public void onResponse(String s) {
                 // A delivered post clears any pending failure record for this URL.
-                if (mCache.get(url) != null) {
-                    mCache.remove(url);
-                }
+                clearFailure(url);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError ex) {
-
-                // A repeat failure keeps the first failTime and adds one to tryNum, while a first
-                // failure starts at tryNum 1; requestType 1 marks the record as a post and keeps
-                // its parameters.
-                UpData data = new UpData();
-                // update failslog
-                if (mCache.get(url) != null) {
-                    c_2.s(new StringBuilder("upload error ! update cache in disk ").append(ex).append(" url is: "), url,
-                            TAG);
-                    UpData cache = mCache.get(url);
-                    data.tryNum = cache.tryNum + 1;
-                    data.failTime = cache.failTime;
-                } else {
-                    c_2.s(new StringBuilder("upload error ! put cache in disk ").append(ex).append(" url is: "), url,
-                            TAG);
-                    data.tryNum = 1;
-                    data.failTime = System.currentTimeMillis();
-                }
-                data.url = url;
-                data.requestType = 1;
-                data.params = map;
-                mCache.put(data.url, data);
+                recordPostFailure(url, map, ex);
             }
         });
 
@@ -203,38 +203,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     ThemeLog.d(TAG, "client request url failed!");
-                    // Type 2 requests are never kept for retry: any cached record is dropped
-                    // instead.
-                    if (type == 2) {
-                        mCache.remove(url);
-                        return;
+                    // Logged as an error only when the failure was kept for a retry.
+                    if (recordGetFailure(url, type)) {
+                        ThemeLog.e(TAG, "perform upload faulure: " + url, e);
                     }
-                    // An ad record that has already failed once is dropped rather than counted
-                    // again, so an ad gets at most one stored retry.
-                    if (mCache.get(url) != null && (mCache.get(url).tryNum >= 1 && mCache.get(url).type == UpData.TYPE_AD)) {
-                        mCache.remove(url);
-                        return;
-                    }
-                    UpData data = new UpData();
-                    // update failslog
-                    if (mCache.get(url) != null) {
-                        c_2.s(new StringBuilder("upload error ! update cache in disk  url is: "), url, TAG);
-                        UpData cache = mCache.get(url);
-                        // Example: a first failure at time T stores tryNum 1 and failTime T; a
-                        // second failure stores tryNum 2 with failTime still T.
-                        data.tryNum = cache.tryNum + 1;
-                        data.failTime = cache.failTime;
-                    } else {
-                        c_2.s(new StringBuilder("upload error ! put cache in disk  url is: "), url, TAG);
-                        data.tryNum = 1;
-                        data.failTime = System.currentTimeMillis();
-                        data.type = type;
-                    }
-                    data.url = url;
-                    // requestType 0 marks a get, against 1 for posts.
-                    data.requestType = 0;
-                    mCache.put(data.url, data);
-                    ThemeLog.e(TAG, "perform upload faulure: " + url, e);
                 }
 
                 @Override
@@ -243,52 +215,117 @@
                     response.close();
                     // The status code comes from the status line, so it can still be read after
                     // close.
-                    if (response.code() >= 200 && response.code() < 300) {
-                        if (mCache.get(url) != null) {
-                            mCache.remove(url);
-                        }
+                    int code = response.code();
+                    if (code >= 200 && code < 300) {
+                        clearFailure(url);
                         c_2.s(new StringBuilder("perform upload success: "), url, TAG);
                         return;
                     }
-                    if (type == 2) {
-                        mCache.remove(url);
-                        return;
-                    }
                     //请求结果statude小于400, 则不缓存失败日志,减少流量
-                    if (type == UpData.TYPE_AD && response != null) {
-                        n_2.x(new StringBuilder("UpData.TYPE_AD statusCode "), response.code(), TAG);
+                    if (type == UpData.TYPE_AD) {
+                        n_2.x(new StringBuilder("UpData.TYPE_AD statusCode "), code, TAG);
                         // Only 3xx can reach this check, since 2xx returned above; for ads a
                         // redirect counts as done and is not recorded.
-                        if (response.code() >= 200 && response.code() < 400) {
-                            mCache.remove(url);
+                        if (code >= 200 && code < 400) {
+                            dropFailure(url);
                             return;
                         }
                     }
 
-                    // From here on, non-2xx responses are recorded exactly like transport failures
-                    // in onFailure.
-                    if (mCache.get(url) != null && (mCache.get(url).tryNum >= 1 && mCache.get(url).type == UpData.TYPE_AD)) {
-                        mCache.remove(url);
-                        return;
-                    }
-                    UpData data = new UpData();
-                    if (mCache.get(url) != null) {
-                        c_2.s(new StringBuilder("upload error ! update cache in disk  url is: "), url, TAG);
-                        UpData cache = mCache.get(url);
-                        data.tryNum = cache.tryNum + 1;
-                        data.failTime = cache.failTime;
-                    } else {
-                        c_2.s(new StringBuilder("upload error ! put cache in disk  url is: "), url, TAG);
-                        data.tryNum = 1;
-                        data.failTime = System.currentTimeMillis();
-                        data.type = type;
-                    }
-                    data.url = url;
-                    data.requestType = 0;
-                    mCache.put(data.url, data);
+                    // Any other non-2xx response is recorded exactly like a transport failure in
+                    // onFailure.
+                    recordGetFailure(url, type);
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the failure record, if there is one, of a URL whose request was delivered.
+     */
+    private void clearFailure(String url) {
+        synchronized (mRecordLock) {
+            UpCache<UpData> cache = mCache;
+            if (cache.get(url) != null) {
+                cache.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Removes the failure record of a URL that is not to be retried, without looking it up first.
+     */
+    private void dropFailure(String url) {
+        synchronized (mRecordLock) {
+            mCache.remove(url);
+        }
+    }
+
+    /**
+     * Records a failed post together with its parameters. Posts have no type, so neither the ad
+     * rule nor the no-retry rule of gets applies to them.
+     */
+    private void recordPostFailure(String url, Map<String, String> params, VolleyError ex) {
+        synchronized (mRecordLock) {
+            // One outcome is read from and written to the same cache, even if setCache runs now.
+            UpCache<UpData> cache = mCache;
+            UpData data = nextRecord(url, cache.get(url), ex);
+            data.requestType = REQUEST_TYPE_POST;
+            data.params = params;
+            cache.put(data.url, data);
+        }
+    }
+
+    /**
+     * Applies a failed get to the record of its URL, for transport errors and bad statuses alike.
+     * Returns true when the failure was stored for a retry, false when the record was dropped.
+     */
+    private boolean recordGetFailure(String url, int type) {
+        synchronized (mRecordLock) {
+            UpCache<UpData> cache = mCache;
+            // Requests of this type are never kept for retry: any cached record is dropped
+            // instead.
+            if (type == TYPE_NO_RETRY) {
+                cache.remove(url);
+                return false;
+            }
+            UpData previous = cache.get(url);
+            // An ad record that has already failed once is dropped rather than counted again, so
+            // an ad gets at most one stored retry.
+            if (previous != null && previous.tryNum >= 1 && previous.type == UpData.TYPE_AD) {
+                cache.remove(url);
+                return false;
+            }
+            UpData data = nextRecord(url, previous, "");
+            // The type of the latest request wins, so an ad that fails on a URL with a plain
+            // record is treated as an ad from then on.
+            data.type = type;
+            data.requestType = REQUEST_TYPE_GET;
+            cache.put(data.url, data);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the record that follows previous, which is null for a first failure. Example: a first
+     * failure at time T gives tryNum 1 and failTime T; a second failure gives tryNum 2 with
+     * failTime still T. The detail goes only to the log.
+     */
+    private UpData nextRecord(String url, UpData previous, Object detail) {
+        UpData data = new UpData();
+        if (previous != null) {
+            c_2.s(new StringBuilder("upload error ! update cache in disk ").append(detail).append(" url is: "), url,
+                    TAG);
+            data.tryNum = previous.tryNum + 1;
+            data.failTime = previous.failTime;
+        } else {
+            c_2.s(new StringBuilder("upload error ! put cache in disk ").append(detail).append(" url is: "), url,
+                    TAG);
+            data.tryNum = 1;
+            data.failTime = System.currentTimeMillis();
+        }
+        data.url = url;
+        return data;
     }
 
     /**
@@ -342,6 +379,10 @@
         return this.mDefaultPolicy == null ? new DefaultUpPolicy() : this.mDefaultPolicy;
     }
 
+    /**
+     * May be called while requests are running: an outcome that is just being recorded finishes in
+     * the cache it started with, and later outcomes go to the new one.
+     */
     public void setCache(UpCache<UpData> cache) {
         this.mCache = cache;
     }
